Once the details list has been scrolled down, the only way back to the top is to drag or fling through all the content again. Let users tap the toolbar to return there. The toolbar should not respond to taps while the list is already at the top.

The scroll listener on `binding.recyclerView` already knows whether the list has left the top, because it evaluates `view.canScrollVertically(-1)` on each scroll. Today that result only drives `binding.toolbar.isSelected`, and nothing here reacts to a tap on the toolbar. A user who is far down the list therefore has to scroll back by hand.

I want to reuse that same value instead of keeping a second record of the scroll position. The listener stores it in `isScrolled` and applies it to both `isSelected` and `isClickable`, so the marking and the tap behaviour cannot disagree. A permanently clickable toolbar would be simpler, but accessibility services would then present it as an actionable control even when a tap has no effect. `setOnClickListener` turns `isClickable` on by itself, so I have to reset it to false straight after registering the listener. If the list is restored to a scrolled position, the scroll callback that follows layout should enable it again.

For the movement I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)`, because the animation shows the user where the content went. On a very long list the animation takes longer, which I accept for a details screen. The back arrow and the menu items should be unaffected, since they are child views of the toolbar that handle their own clicks.

Suppose the list is scrolled down, so `canScrollVertically(-1)` returns true. At present `isSelected` becomes true and a tap on the toolbar leaves the list where it is. With the new behaviour `isClickable` becomes true as well, and the tap scrolls to position 0. On arrival the call returns false, which clears both flags. If the list has never been scrolled, `isClickable` stays false and a tap does nothing, as now. A UI test should pin down both cases, and also check that the toolbar stops being clickable after the return to the top.

@@ -72,9 +72,17 @@
         binding.recyclerView.apply {
             setController(controller)
             setOnScrollChangeListener { view, _, _, _, _ ->
-                // Mark the toolbar once the list is scrolled away from the top
-                binding.toolbar.isSelected = view.canScrollVertically(-1)
+                // Mark the toolbar once the list is scrolled away from the top, and accept taps on
+                // it only then
+                val isScrolled = view.canScrollVertically(-1)
+                binding.toolbar.isSelected = isScrolled
+                binding.toolbar.isClickable = isScrolled
             }
+        }
+        binding.toolbar.apply {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, but the list starts at the top
+            isClickable = false
         }
 
         // observe UI events
@@ -143,6 +151,13 @@
         viewModel.analytics.track(RewardsDiscoverAnalytics.Product.Action.FINCH_IMPRESSION)
     }
 
+    /**
+     * Animated, so that the user can see where the content went.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val zero = 0
     }
